The Crumble entity tests repeat the same boilerplate in every case. The entity is built with the full entity type and world each time, the sprint flag is read through the data tracker chain twice, and the attack-flag-then-base-tick pair appears twice in the save test. The melee test moves the player and invokes the reflected method twice in a row. This noise hides what each case checks. I want the three tests to read as short statements of behaviour, with every existing assertion, comment and expected value kept exactly as it is.

Each of the three tests builds a `CrumbleEntity` the same way, as `new CrumbleEntity(ToughAsObsidianModEntities.CRUMBLE, world)`. The first and third tests pass the shared `class_3218` field. The second passes an anonymous `class_1937(true)` that counts as a client world. Because both kinds of world go into the same constructor, the parameter probably accepts `class_1937`. That means one helper taking a `class_1937` can serve all three call sites.

The save test has more repetition. It calls `method_19540` and then `method_5670` with `true`, and later makes the same pair of calls with `false`. It also builds an `NbtView` and fills it with `method_5652` in two lines. Then it reads `method_5841().method_12789(CrumbleEntity.DATA_anim_sprint)` twice, once on the loaded entity and once on the original. Wrapped in `assertTrue` and `assertFalse`, these chains make the test long, and its real point is hard to see. That point is that the loaded copy keeps `true` after the original is switched back to `false`.

I plan four small static helpers. `newCrumble(class_1937)` returns a fresh entity. `tickBase(crumble, attacking)` sets the flag and runs the base tick. `save(crumble)` returns a filled `NbtView`. `sprintFlag(crumble)` reads the tracked value. With these, the save test says: create, tick with true, load a second entity from the saved view, tick the first with false, then assert the two flags. The order of calls does not change. The original still gets its `false` only after `loaded.method_5749` has consumed the view, so the comment about the loaded entity keeping its own copy of true stays accurate. `method_12789` already feeds `assertTrue` directly, so it yields a `Boolean`, and returning it from a `boolean` helper unboxes cleanly.

I keep the client-world test's two different ticks as they are. It calls `method_19540` followed by `method_5773`, not `method_5670`. Routing it through `tickBase` would change which tick runs and what the test exercises. Only its constructor call moves to `newCrumble`.

In the melee test, `method_5814` followed by `canAttack.invoke(melee, player)` appears twice, once for x = 1 and once for x = 5. A helper `canAttackAt(canAttack, melee, player, x)` places the player at (x, 0, 0) and returns the invocation result as `Object`. That keeps `assertEquals(true, …)` and `assertEquals(false, …)` comparing against the same boxed `Boolean` the reflective call produces. I type x as `int` because the existing calls pass the int literals 1 and 5. An `int` argument compiles whether `method_5814` takes ints or widens to doubles, whereas a `double` parameter would fail if the method takes ints. The helper declares `throws Exception` for the reflective call, and the test method already declares that. The "one block away is within reach; five is out of it" comment stays directly above the two assertions, so it remains true.

I leave the goal lookup and the `getDeclaredMethod` call inline. Their comment explains why the goal has to be a subclass that declares `method_53715`. Moving that into a helper would separate the explanation from the code it describes, and the lookup happens only once anyway.

With concrete values, the melee test behaves exactly as before. For x = 1 it currently runs `player.method_5814(1, 0, 0)` and then the invoke, expecting `true`. Afterwards `canAttackAt(canAttack, melee, player, 1)` performs the same two calls in the same order and still expects `true`. For x = 5 it currently expects `false`, and the helper call with 5 still expects `false`. The player is the same object in both calls, so the second positioning still overwrites the first, as it does now. In the save test, `sprintFlag(loaded)` must still be true and `sprintFlag(crumble)` false, the same two checks as today.

No assertion is removed or loosened. Each expected value and each comment stays beside the check it explains, and no production code is touched. The only additions are private static helpers at the end of the test class, so nothing else in the program can depend on them. The imports stay the same: `NbtView`, `class_1937`, `class_3222` and `Method` are all still used, now partly in the helper signatures. `ToughAsObsidianModEntities` is still referenced from `newCrumble`.

The refactor is correct if it compiles and all three tests pass with exactly the assertions they have now. The save test should still catch a loaded entity that shares state with its source. The animation test should still catch an animation that starts without the flag. The melee test should still catch a reach check that does not depend on distance.

@@ -30,24 +30,20 @@
 
 	@Test
 	void baseTickSetsTheSprintFlagWhileAttackingAndSaveDataKeepsIt() {
-		CrumbleEntity crumble = new CrumbleEntity(ToughAsObsidianModEntities.CRUMBLE, world);
-		crumble.method_19540(true);
-		crumble.method_5670();
-		NbtView saved = new NbtView();
-		crumble.method_5652(saved);
-		CrumbleEntity loaded = new CrumbleEntity(ToughAsObsidianModEntities.CRUMBLE, world);
-		loaded.method_5749(saved);
+		CrumbleEntity crumble = newCrumble(world);
+		tickBase(crumble, true);
+		CrumbleEntity loaded = newCrumble(world);
+		loaded.method_5749(save(crumble));
 		// Changed only after loading, so the loaded entity must keep its own copy of true.
-		crumble.method_19540(false);
-		crumble.method_5670();
-		assertTrue(loaded.method_5841().method_12789(CrumbleEntity.DATA_anim_sprint));
-		assertFalse(crumble.method_5841().method_12789(CrumbleEntity.DATA_anim_sprint));
+		tickBase(crumble, false);
+		assertTrue(sprintFlag(loaded));
+		assertFalse(sprintFlag(crumble));
 	}
 
 	@Test
 	void chaseAnimationRunsOnAClientWorldOnlyWhileSprinting() {
 		// A world built with true counts as a client world.
-		CrumbleEntity crumble = new CrumbleEntity(ToughAsObsidianModEntities.CRUMBLE, new class_1937(true) {
+		CrumbleEntity crumble = newCrumble(new class_1937(true) {
 		});
 		// Without the sprint flag, the tick leaves the animation stopped.
 		crumble.method_5773();
@@ -59,7 +55,7 @@
 
 	@Test
 	void meleeGoalCanAttackAPlayerWithinReachOnly() throws Exception {
-		CrumbleEntity crumble = new CrumbleEntity(ToughAsObsidianModEntities.CRUMBLE, world);
+		CrumbleEntity crumble = newCrumble(world);
 		class_1352 melee = crumble.field_6201.goals.stream().filter(goal -> goal instanceof class_1366).findFirst().orElseThrow();
 		// getDeclaredMethod searches only the goal's own class, so the goal must be a subclass
 		// that declares method_53715. The stub's base version always returns false.
@@ -67,9 +63,31 @@
 		canAttack.setAccessible(true);
 		class_3222 player = new class_3222(world);
 		// One block away is within reach; five is out of it.
-		player.method_5814(1, 0, 0);
-		assertEquals(true, canAttack.invoke(melee, player));
-		player.method_5814(5, 0, 0);
-		assertEquals(false, canAttack.invoke(melee, player));
+		assertEquals(true, canAttackAt(canAttack, melee, player, 1));
+		assertEquals(false, canAttackAt(canAttack, melee, player, 5));
+	}
+
+	private static CrumbleEntity newCrumble(class_1937 level) {
+		return new CrumbleEntity(ToughAsObsidianModEntities.CRUMBLE, level);
+	}
+
+	private static void tickBase(CrumbleEntity crumble, boolean attacking) {
+		crumble.method_19540(attacking);
+		crumble.method_5670();
+	}
+
+	private static NbtView save(CrumbleEntity crumble) {
+		NbtView saved = new NbtView();
+		crumble.method_5652(saved);
+		return saved;
+	}
+
+	private static boolean sprintFlag(CrumbleEntity crumble) {
+		return crumble.method_5841().method_12789(CrumbleEntity.DATA_anim_sprint);
+	}
+
+	private static Object canAttackAt(Method canAttack, class_1352 melee, class_3222 player, int x) throws Exception {
+		player.method_5814(x, 0, 0);
+		return canAttack.invoke(melee, player);
 	}
 }
